The grep filter only matches a literal substring, so the log view cannot be narrowed to anything with structure: messages like "disk 2 error" and "disk 14 error" together, "error or failed", or a word only at the start of a message. Anyone with a noisy syslog stream has to pick one literal fragment and accept the rest. The filter should also offer regular expression matching, with the same optional case-insensitivity. Plain substring matching must stay the default and behave as it does now. An invalid expression must be refused without disturbing the pattern already in use.

Today the filter keeps a `pattern` string and a `matchCase` flag. `setPattern` stores both and, when case is ignored, lowercases the pattern once. `receive` then uses `message.indexOf(pattern) >= 0`, or the same test on `message.toLowerCase()`, to decide whether to pass the message to the receivers. A null pattern or a null message lets everything through. Status messages sent through `message(String)` are never filtered. So the only question the filter can ask is "does this exact run of characters occur?", which is a narrow idea of grep.

What I want is a second matching mode in which the pattern is a `java.util.regex` expression, matched anywhere in the message, the way grep matches a line. Substring matching stays the default, because many useful patterns contain regex metacharacters. An IP address such as "10.0.0.1" is one example. As a regex, its dots would also match "10a0b0c1", so quietly turning every pattern into a regex would change what existing users see. The mode therefore has to be an explicit choice next to `matchCase`.

For the API, I add a three-argument `setPattern(String, boolean, boolean)` and a matching three-argument constructor. The existing two-argument forms become thin delegations that pass `false` for regex mode. Callers already call `setPattern(getFilterPattern(), cbMatchCase.isSelected())` and `new GrepFilter(getFilterPattern(), cbMatchCase.isSelected())`. Those calls keep compiling and keep getting substring matching. One consequence needs stating: calling the two-argument `setPattern` on a filter that was in regex mode switches it back to substring mode. I think that is the honest reading of "set this substring pattern", and it is better than a hidden sticky flag that the old signature cannot see. I also add `isRegexMode()` so a user interface can reflect the current state.

The expression is compiled once in `setPattern` and kept in a `compiled` field, not compiled again for every message. This follows the same idea as the existing lowercasing of the pattern: do the per-pattern work once and keep `receive` cheap. For case-insensitive regex I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Substring mode relies on `String.toLowerCase()`, which is Unicode-aware, and a plain `CASE_INSENSITIVE` flag only folds ASCII. Without `UNICODE_CASE` the two modes would disagree on text like umlauts. In regex mode I do not lowercase the stored pattern. Lowercasing an expression can change its meaning: `\W` would become `\w`, and `\S` would become `\s`. The flag does the case folding correctly.

For matching I use `compiled.matcher(message).find()`, not `matches()`. `find` looks for the expression anywhere in the message, which is the grep meaning and the direct counterpart of `indexOf >= 0`. A user who wants to anchor the match can write `^` or `$` themselves. With `matches()`, every pattern would need `.*` around it, and that would surprise anyone used to grep.

Invalid expressions are the main edge case. `Pattern.compile` throws `PatternSyntaxException`, which is an unchecked `IllegalArgumentException`. I compile into a local variable before touching any field. So if compilation throws, `matchCase`, `regexMode`, `pattern` and `compiled` all keep their previous values, and the filter goes on filtering as before instead of being left half-updated. Since `setPattern` is synchronized, as `receive` is, a concurrent `receive` never sees a mode flag that disagrees with the compiled pattern. I declare the exception in the `throws` clause and the javadoc so a caller knows to catch it and report the error. For the same reason the new constructor throws on an invalid expression, which is the right outcome for a filter that cannot be built.

The null cases stay as they are. A null pattern in either mode leaves `compiled` null and `pattern` null. The existing `pattern != null` guard in `receive` then lets every message through, and it also keeps the regex branch from touching a null `compiled`. A null message still passes unfiltered, because the same guard checks `message != null`. An empty pattern passes everything in both modes: `indexOf("")` is 0, and an empty regex finds an empty match at position 0.

Here is an example that shows the gap. Take the pattern "disk [0-9]+ error" with `matchCase` false and the message "DISK 2 ERROR". At present the pattern is stored as "disk [0-9]+ error", the message is lowercased to "disk 2 error", and `indexOf` looks for the literal brackets and plus sign. It returns -1, so the message is dropped. With the new lines in regex mode, the expression is compiled case-insensitively and `find` matches "DISK 2 ERROR". The message reaches the receivers. The same call with regex mode off behaves exactly as now: the message is dropped. This is the compatibility I want.

A second example checks that substring behaviour is untouched. Take the pattern "Error", `matchCase` false, and the message "DISK ERROR". Through the two-argument `setPattern`, the pattern is stored as "error", `compiled` stays null, and `receive` takes the unchanged `indexOf` branch on the lowercased message. The existing comment example therefore stays true. I place the regex test before the `matchCase` test, so that the substring branches run only when `regexMode` is false.

Several other things have to follow. The class header comment says the filter passes messages that contain a substring; it now has to mention the regex mode. The javadoc on `setPattern` has to explain that lowercasing applies only to substring mode. The `// A null pattern lets every message through.` comment remains correct. The lowercasing condition needs an extra `!regexMode` test, so that regex patterns are never lowercased. Nothing changes in receiver handling or in `message(String)`. I deliberately leave the duplicated copy-and-iterate delivery code alone, because it has nothing to do with how messages are matched.

Tests should pin down several behaviours. In regex mode, a case-sensitive expression rejects a message that differs only in case, and the case-insensitive version accepts it, including a non-ASCII letter. `find` matches in the middle of a message, and `^` anchors to its start. The two-argument `setPattern` and the constructors still do literal matching, so "10.0.0.1" does not match "10a0b0c1". A `setPattern` call with an invalid expression such as "disk [" throws `PatternSyntaxException` and leaves the previous pattern filtering exactly as before. `isRegexMode` reports the mode. A null pattern in regex mode passes everything.

The cost is small. One extra field check runs per message, and a compiled pattern is held per filter. In exchange the filter can express grep-style queries, callers that do not ask for regex mode see no difference, and a typo in an expression does not wipe out the current filter.

@@ -1,7 +1,8 @@
 /*
  * Sits between a source and its receivers and passes on only the messages that contain a
- * substring, optionally ignoring case; status messages always pass. Receivers are kept in a Vector
- * guarded by its own lock, and each delivery iterates over a copy.
+ * substring or, in regular expression mode, a match of a java.util.regex expression, optionally
+ * ignoring case; status messages always pass. Receivers are kept in a Vector guarded by its own
+ * lock, and each delivery iterates over a copy.
  */
 package com.belverix.syslog;
 
@@ -9,16 +10,25 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GrepFilter implements SimpleFilterInterface
 {
   boolean matchCase = true;
+  boolean regexMode = false;
   String pattern;
+  Pattern compiled;
   Vector receivers = new Vector();
+
+  public GrepFilter(String pattern, boolean matchCase, boolean regexMode)
+  {
+    setPattern(pattern, matchCase, regexMode);
+  }
 
   public GrepFilter(String pattern, boolean matchCase)
   {
-    setPattern(pattern, matchCase);
+    this(pattern, matchCase, false);
   }
 
   public GrepFilter(String pattern)
@@ -27,17 +37,48 @@
   }
 
   /**
-   * The pattern is lowercased once here, so receive only has to lowercase each message.
+   * Set a plain substring pattern; this also leaves regular expression mode.
    */
   public synchronized void setPattern(String pattern, boolean matchCase)
   {
+    setPattern(pattern, matchCase, false);
+  }
+
+  /**
+   * Set the pattern and choose between substring and regular expression matching. In substring
+   * mode the pattern is lowercased once here when case is ignored, so receive only has to
+   * lowercase each message. In regular expression mode the pattern is compiled once here and
+   * matched anywhere in the message. An invalid expression is rejected before anything changes,
+   * so the filter keeps its previous pattern.
+   *
+   * @throws PatternSyntaxException if regexMode is set and the pattern is not a valid expression
+   */
+  public synchronized void setPattern(String pattern, boolean matchCase, boolean regexMode)
+    throws PatternSyntaxException
+  {
+    Pattern newCompiled = null;
+    if (pattern != null && regexMode)
+    {
+      int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      newCompiled = Pattern.compile(pattern, flags);
+    }
     this.matchCase = matchCase;
+    this.regexMode = regexMode;
     this.pattern = pattern;
+    this.compiled = newCompiled;
     // A null pattern lets every message through.
-    if (pattern != null && !matchCase)
+    if (pattern != null && !matchCase && !regexMode)
     {
       this.pattern = pattern.toLowerCase();
     }
+  }
+
+  /**
+   * Whether the current pattern is matched as a regular expression rather than a substring.
+   */
+  public synchronized boolean isRegexMode()
+  {
+    return regexMode;
   }
 
   /**
@@ -89,7 +130,12 @@
     boolean match = true;
     if (pattern != null && message != null)
     {
-      if (matchCase)
+      if (regexMode)
+      {
+        // Example: pattern "disk [0-9]+ error" with matchCase false matches "DISK 2 ERROR".
+        match = compiled.matcher(message).find();
+      }
+      else if (matchCase)
       {
         match = message.indexOf(pattern) >= 0;
       }
